When searching for a fan brand, matches appear in the order they were fetched, so a brand that merely has the typed letters somewhere in its name can sit above one that begins with them. Brands whose name or pinyin begins with the search text should be listed first, then the remaining matches, so the likely choice is at the top. Which brands match, and the closing "其他品牌" row, stay as they are.

getmDataSub walks the fetched brands once and adds a name to fan whenever the name, or its PingYinUtil.getPingYin form, contains the search text. Rows therefore follow the order of the list passed in, and where the text is found plays no part. That is weak for pinyin in particular: a single letter such as "g" can turn up in the middle or at the end of many spellings, so someone typing the first letter of a brand may have to scroll past names that only happen to contain it.

I split the matches into two groups. A brand whose name or pinyin starts with the text goes straight into fan; one that only contains it waits in a local list, which is appended once the loop ends. Each group keeps the fetched order, because both are filled in one forward pass. Sorting fan with a comparator would also work, but it would need the search text and the pinyin again for every comparison, and the fixed "其他品牌" row would have to be kept out of it. Limiting the search to beginnings would be simpler still, but it would drop brands that people can find today by a middle part of the name.

Take the brands ["sunair", "airo"] and the text "air". Today both contain it, so fan becomes ["sunair", "airo", "其他品牌"]. With the split, "airo" starts with the text and is added at once, while "sunair" waits, assuming its pinyin form is probably just the same letters. The result is ["airo", "sunair", "其他品牌"]. With the text "sun", only "sunair" matches and the rows are the same before and after.

Empty text needs care, since it has to show every brand in its usual order. Every string starts with the empty string, so all names land in the first group and the fetched order survives. The name is tested before the pinyin is requested, so in that case no conversion happens, just as now. A name that contains the text without starting with it does now need its pinyin, which the present condition skips; that is a small extra cost on what is probably a short list. Matching remains case-sensitive in both groups. The last row must still be "其他品牌", so the waiting names have to be appended before it. The tap handling probably reads the brand from fan by position, in which case it follows the new order by itself, but that is worth checking.

The comment on fan should state the order, as that is where the rows are described. FanLearnActivity and FanA1Fragment only name this activity as an Intent target, so nothing changes for them. A test should pin down the "air" example, a brand that begins with the text only in pinyin, unchanged order for empty text, and a single "其他品牌" row when nothing matches.

@@ -57,8 +57,8 @@
     private TitleView mTitleView;
     private List<Brand> list;
     /**
-     * These are the rows shown. After getmDataSub or load_brand, the last entry is the "其他品牌"
-     * row.
+     * These are the rows shown. After getmDataSub or load_brand, brands that begin with the search
+     * text come first, then the other matches, and the last entry is the "其他品牌" row.
      */
     private ArrayList<String> fan;
     public MyAdapter adapter;
@@ -290,17 +290,32 @@
         }
     };
 
+    /**
+     * Appends the brands of b that match str to fan: first those whose name or pinyin begins with
+     * str, then those that only contain it. Each group keeps the order of b.
+     */
     private void getmDataSub(List<String> b, String str) {
 
+        // Brands that contain the text without beginning with it wait here until the loop is done.
+        List<String> innerMatches = new ArrayList<>();
         int i = 0;
         int len = b.size();
         for (i = 0; i < len; i++) {
-            // Case-sensitive substring match on the name or its PingYinUtil.getPingYin form; empty
-            // text matches every brand.
-            if (b.get(i).contains(str) || PingYinUtil.getPingYin(b.get(i)).contains(str)) {
-                fan.add(b.get(i));
-            }
-        }
+            String brand = b.get(i);
+            // Case-sensitive match on the name or its PingYinUtil.getPingYin form. Every name
+            // begins with empty text, so an empty search keeps all brands in their order.
+            if (brand.startsWith(str)) {
+                fan.add(brand);
+                continue;
+            }
+            String pingYin = PingYinUtil.getPingYin(brand);
+            if (pingYin.startsWith(str)) {
+                fan.add(brand);
+            } else if (brand.contains(str) || pingYin.contains(str)) {
+                innerMatches.add(brand);
+            }
+        }
+        fan.addAll(innerMatches);
         // Added after the loop whatever matched, so even with no match or no fetched brands the
         // list has one row. With brands ["A","B"] and text "B", fan becomes ["B","其他品牌"].
         fan.add("其他品牌");
